The meeting layout is only worked out for certain participant counts. When sixteen or more people are to be laid out, or when someone is sharing and nobody else is left, the main row and grid keep whatever they held before, so the screen can show people who have gone or miss those who joined.

Every non-empty participant list should get its own layout. The grid should show the first sixteen people, four to a row, and a lone participant during sharing should fill the main row. Counts that work today, and an empty list, should behave as now.

The layout is chosen by a `when` on `chooseUids.size`, and its branches are a handwritten table: 1, 2, 3 to 4, 5 to 8, 9 to 12 and 13 to 15. There is no `else`, so any other size assigns nothing. `displayUidsMain` and the four grid lists then simply hold the values of an earlier call, and the code carries on as if they had been computed for the current people.

Two sizes fall outside the table in practice. The first is anything from sixteen up. The last branch puts indices 0 to 3 in grid2, 4 to 7 in grid3, 8 to 11 in grid4 and the remainder in grid5, which is at most three entries when the size is 15. So the fourth row has an unused cell, and a sixteenth person fits the existing shape exactly. The table merely stops one short.

The second is zero, and it does not need an empty input. In share mode the code builds a separate main list and then drops every entry whose uid equals that of the first entry. If the input is a single person, that filter leaves nothing. The size is 0, no branch matches, and the layout stays as it was while other people were still present.

Take sixteen entries P1 to P16 with nobody sharing. Under the present lines no branch matches, so a screen that last laid out P1 to P15 still has grid5 as P13, P14, P15, and P16 is absent. Under the new lines main is P1, P2, grid2 is P1 to P4, grid3 is P5 to P8, grid4 is P9 to P12 and grid5 is P13 to P16.

Now take A, who is this user and is sharing, with B in the meeting. The input [A, B] is reduced to [B], and because this user is the sharer the main row becomes [B]. Then B leaves and the input is [A]. At present the filter gives an empty list and main stays [B], a person who is no longer there. With the new lines the reduced list is [A], the size is 1, and main becomes [A] with all grid lists empty.

I could add a branch for 16 and leave the rest alone, but that keeps a table that has to be extended by hand and still falls through at 17. The branches from three entries upward all do the same thing: the same choice of main row, then a cut into groups of four. So I express that rule once. Everything above two entries goes to an `else`, which picks main exactly as the 3 to 4 branch does and takes its grid lists from a small helper.

The helper takes the first sixteen entries, chunks them by four and always returns four rows, padding with empty lists. Returning a fixed number of rows lets the caller index 0 to 3 without checking how many were filled. It also keeps the clearing of unused rows in one place; today each branch has to remember which of grid3, grid4 and grid5 to reset.

Checking the old boundaries against the new rule: 4 entries give one full row and three empty ones, 5 give four and one, 8 give two full rows, 9 give four, four and one, and 13 give three full rows and one entry in the last. These match the `subList` bounds in the present branches. One small difference is that the rows become copies instead of views of `chooseUids`, which does not affect comparing them by content.

The one and two entry branches have identical assignments, so they can share a single branch. I do not fold them into the general rule, because they differ from it in two respects: they leave the grid empty, and they use the share-mode main list only when someone other than this user is sharing. From three entries on, share mode always uses that list. Blurring this would change layouts that work today.

For the lone participant in share mode, I prefer to fix the reduction step instead of giving size 0 a special layout. When the filter leaves nobody, the first entry is put back as a one-element list. The ordinary branch for one entry then applies, including its distinction between this user sharing and someone else sharing. I restore only that first entry, not every entry with its uid, so a repeated uid cannot inflate the count and push the layout into the grid branch.

If the lone entry is the sharer and the sharing flag says it is not this user, main is the share-mode list, which holds that entry twice: once as the first entry and once as the sharer. That already happens for a longer list whose first entry is the sharer, since that list is built before the reduction. I leave it as it stands, because the repetition may well be meant to give the shared content and the person a place each.

A truly empty input is different. There is no entry to show, and I do not know that `checkDisplayUidsMain` accepts an empty main list, so clearing everything there would be a gamble. After the reduction step is fixed, size 0 can only come from an empty input. I give it an explicit branch that does nothing, so that keeping the previous lists is a visible decision and not an accident of a missing case.

Beyond sixteen there are no more rows to fill: the view model has grid2 to grid5 here and nothing further. People from the seventeenth on get no cell, but the first sixteen are still current, which is better than an entirely stale screen. In share mode the first entry is taken off before the cut, so the sixteen are counted from the remaining people. According to the file header, `checkActiveSpeaker` runs on grid2 afterwards; whether it can bring in somebody without a cell still has to be checked.

Some comments stop being true and need to move along: the one saying that sizes outside 1 to 15 match no branch, and the one describing the share-mode reduction as always dropping the first entry. The header should also state the sixteen-cell limit. It already says that only non-empty lists are posted, and I keep to that, so a row that empties is still assigned but not sent to its observers.

A test should pin the row contents at 2, 3, 4, 5, 8, 9, 12, 13, 15, 16 and 17 entries outside share mode, with 17 giving the same rows as 16. For share mode it should cover [A, B] followed by [A] with this user sharing, expecting main to go from [B] to [A], and a list of seventeen distinct people, expecting the second to the seventeenth in the grid. A final case should pass an empty list after a filled one and confirm that the main and grid lists are left untouched.

@@ -4,6 +4,7 @@
  * the whole input when none match. If the result is unchanged, only a layout refresh is triggered.
  * If it changed, the result is stored in displayJoinedUids and split by count into displayUidsMain
  * and displayUidsGrid2 to 5, and each non-empty list that differs from its LiveData is posted.
+ * A grid row holds four entries, so the first sixteen get a cell and any further ones do not.
  * With more than two entries left, checkActiveSpeaker runs on the grid2 list afterwards.
  */
 package com.meldenix.cloud.ui.starry.meeting.viewmodel
@@ -12,6 +13,26 @@
 import com.meldenix.cloud.ui.starry.meeting.model.MeetingModel
 import com.meldenix.cloud.ui.starry.meeting.model.ModelManager
 import com.meldenix.czurutils.log.logI
+
+// displayUidsGrid2 to displayUidsGrid5
+private const val GRID_ROW_COUNT = 4
+
+// 宫格每行人数
+private const val GRID_ROW_SIZE = 4
+
+/**
+ * Splits the participants, in order, into the grid rows of the meeting screen.
+ * The result always has GRID_ROW_COUNT rows; rows without participants are empty, and
+ * participants that no longer fit into the last row are left out.
+ */
+private fun splitIntoGridRows(participants: List<DisplayData>): List<List<DisplayData>> {
+    val filledRows = participants
+        .take(GRID_ROW_COUNT * GRID_ROW_SIZE)
+        .chunked(GRID_ROW_SIZE)
+    return List(GRID_ROW_COUNT) { index ->
+        filledRows.getOrElse(index) { emptyList() }
+    }
+}
 
 /**
  * @param displayMap 展示的uid列表
@@ -57,26 +78,32 @@
         logI("setDisplayUids4.displayJoinedUids=${displayJoinedUids.value}")
         val shareModeMainUidsList = mutableListOf<DisplayData>()
         // The first entry and every entry whose uid matches the sharing member's id form the main
-        // list. Every entry with the first entry's uid is then dropped, so the size checks below
-        // see at least one fewer. Inside the lambda, chooseUids[0] still reads the list from
-        // before the filter, because the assignment happens only after filter returns. Example:
-        // [A, B, C] with B sharing gives main [A, B] and leaves [B, C].
+        // list. Every entry with the first entry's uid is then dropped, unless nobody else is
+        // left; in that case the first entry stays. Examples: [A, B, C] with B sharing gives main
+        // [A, B] and leaves [B, C]; [A] on its own leaves [A].
         if (MeetingModel.shareMode && chooseUids.isNotEmpty()) {//共享模式下，在chooseUids中的内容为：[主窗口成员，宫格1～N成员]，此时需要单独提取出来
             //包含自己、共享成员的main列表
             shareModeMainUidsList.add(chooseUids[0])
             shareModeMainUidsList.addAll(chooseUids.filter {
                 it.uid == ModelManager.membersModel.shareMember.czurID
             })
+            val firstEntry = chooseUids[0]
             chooseUids = chooseUids.filter {
-                it.uid != chooseUids[0].uid
+                it.uid != firstEntry.uid
+            }.ifEmpty {
+                //只剩主窗口成员时，保留该成员，避免沿用之前的布局
+                listOf(firstEntry)
             }
             logI("setDisplayUids4.shareModeMainUidsList=${shareModeMainUidsList}")
         }
 
-        // Sizes outside 1 to 15 match no branch, so the main and grid lists keep their previous
-        // values.
+        // Every non-empty list gets a layout of its own. The list is empty here only when the
+        // input was empty; the main and grid lists then keep their previous values.
         when (chooseUids.size) {
-            1 -> {
+            0 -> Unit
+
+            // 1 row main(1 or 2)
+            1, 2 -> {
                 // With one or two entries, the share-mode main list is used only when someone
                 // other than this user is sharing; when this user shares, the remaining entries
                 // become main.
@@ -91,72 +118,22 @@
                 displayUidsGrid5 = emptyList()
             }
 
-            2 -> {
-                // 1 row main(2)
-                if (MeetingModel.shareMode && !ModelManager.membersModel.isMyselfSharing) {
-                    displayUidsMain = shareModeMainUidsList
-                } else {
-                    displayUidsMain = chooseUids
-                }
-                displayUidsGrid2 = emptyList()
-                displayUidsGrid3 = emptyList()
-                displayUidsGrid4 = emptyList()
-                displayUidsGrid5 = emptyList()
-            }
-
             // From three entries on, grid2 starts at index 0, so its first two entries repeat the
             // main row outside share mode.
-            3, 4 -> {
-                // 1 row main(2) and 1 row display(2)
+            else -> {
+                // 1 row main(2) and 1 to 4 rows display(4 each)
                 if (MeetingModel.shareMode) {
                     displayUidsMain = shareModeMainUidsList
                 } else {
                     displayUidsMain = chooseUids.subList(0, 2)
                 }
-                displayUidsGrid2 = chooseUids
-                displayUidsGrid3 = emptyList()
-                displayUidsGrid4 = emptyList()
-                displayUidsGrid5 = emptyList()
-            }
-
-            // Example with 6 entries outside share mode: main gets indices 0 and 1, grid2 gets
-            // indices 0 to 3, grid3 gets indices 4 and 5.
-            5, 6, 7, 8 -> {
-                // 1 row main(2), 2 rows display(4)
-                if (MeetingModel.shareMode) {
-                    displayUidsMain = shareModeMainUidsList
-                } else {
-                    displayUidsMain = chooseUids.subList(0, 2)
-                }
-                displayUidsGrid2 = chooseUids.subList(0, 4)
-                displayUidsGrid3 = chooseUids.subList(4, chooseUids.size)
-                displayUidsGrid4 = emptyList()
-                displayUidsGrid5 = emptyList()
-            }
-
-            9, 10, 11, 12 -> {
-                // 1 row main(2), 3 rows display(8)
-                if (MeetingModel.shareMode) {
-                    displayUidsMain = shareModeMainUidsList
-                } else {
-                    displayUidsMain = chooseUids.subList(0, 2)
-                }
-                displayUidsGrid2 = chooseUids.subList(0, 4)
-                displayUidsGrid3 = chooseUids.subList(4, 8)
-                displayUidsGrid4 = chooseUids.subList(8, chooseUids.size)
-                displayUidsGrid5 = emptyList()
-            }
-            13, 14, 15 -> {
-                // 1 row main(2), 4 rows display(12)
-                if (MeetingModel.shareMode) {
-                    displayUidsMain = shareModeMainUidsList
-                } else {
-                    displayUidsMain = chooseUids.subList(0, 2)
-                }
-                displayUidsGrid2 = chooseUids.subList(0, 4)
-                displayUidsGrid3 = chooseUids.subList(4, 8)
-                displayUidsGrid4 = chooseUids.subList(8, 12)
-                displayUidsGrid5 = chooseUids.subList(12, chooseUids.size)
+                // Example with 6 entries: grid2 gets indices 0 to 3, grid3 gets indices 4 and 5,
+                // grid4 and grid5 are empty.
+                val gridRows = splitIntoGridRows(chooseUids)
+                displayUidsGrid2 = gridRows[0]
+                displayUidsGrid3 = gridRows[1]
+                displayUidsGrid4 = gridRows[2]
+                displayUidsGrid5 = gridRows[3]
             }
         }
         logI("setDisplayUids4.displayUidsMain=${displayUidsMain}")
